When the black list removes most or all of the first feed items, the few that remain may not fill the screen. There is then nothing to scroll, so no further page loads. The feed should keep loading by itself until it has a useful number of items, without requesting endlessly.

After each successful result the present code refreshes the black list label, sends the analytics event if the page is not empty, and runs page++. Nothing then asks for the following page; the comment there says outright that this is left to the next scroll, even when the page was filtered empty. That fails exactly when filtering is heavy: a list shorter than the screen cannot scroll, so the user is left with a handful of items, or none, while more pages may exist.

I want the follow-up request to depend on how many items the adapter holds, not on whether the latest page is empty. Testing only for an empty list would miss a page where two or three items survive, and those do not scroll either. The page number already tells how far the feed has gone, so it can serve as the bound and I need no extra counter that would have to be reset on refresh. The check has to come after page++, otherwise the same page would be requested again.

Suppose page 1 brings 20 items and the rules remove 17. Today the adapter holds 3, page becomes 2 and nothing more happens. With the new check, 3 is below 10 and 2 is within the limit of 5, so page 2 is requested at once. If 14 items survive instead, 14 is not below 10 and loading still waits for a scroll, as now.

If every page is filtered empty, page reaches 6 after the fifth result and the automatic loading stops. The check does not look at the filter, so a short page with filtering off also triggers it, which helps for the same reason. Pages loaded this way send the usual analytics event when they are not empty. The adapter's count probably includes ads, so the minimum is approximate. I still have to check that loadFeedPage returns quietly when the server has no more pages. Tests should pin down 9 versus 10 items, and that page 5 is the last one fetched without a scroll.

@@ -56,6 +56,16 @@
      * LinkResolver.loadFeed as sortIndex.
      */
     private static final String[] CATEGORY_NAMES = {"不限", "视频", "音乐", "图片", "文档", "安装包", "文件夹"};
+    /**
+     * While the feed holds fewer items than this, the next page is requested without waiting for a
+     * scroll, because a list shorter than the screen cannot be scrolled.
+     */
+    private static final int MIN_FEED_ITEMS = 10;
+    /**
+     * Last page that may be requested without a scroll, so that strict black list rules do not
+     * cause an endless run of requests.
+     */
+    private static final int LAST_AUTO_PAGE = 5;
     /**
      * Inflated once in onCreateView and then reused; the entry points return early while it is
      * null, because the view fields below are only set by findViews.
@@ -467,7 +477,7 @@
                         // Updates the label so the new filteredCount is shown.
                         updateBlackInfo();
 
-                        // The page advances after every result, so the next scroll asks for the
+                        // The page advances after every result, so the next request asks for the
                         // following page even when this one was filtered empty.
                         if (list.size() != 0) {
                             // The analytics event name carries the page number and is sent only
@@ -475,6 +485,12 @@
                             MobclickAgent.onEvent(activity, SplashActivity.EVENT_DYNAMIC_PAGE + page);
                         }
                         page++;
+
+                        // If the black list left 3 of 20 items on page 1, there is nothing to
+                        // scroll, so page 2 is requested right away.
+                        if (dynamicAdapter.getItemCount() < MIN_FEED_ITEMS && page <= LAST_AUTO_PAGE) {
+                            loadFeedPage();
+                        }
                     }
                 });
             }
